The goods row in an order can show a wrong pickup or delivery label. For type 3 or type 2 orders the label is made visible before the item's own writeoff state is checked, and only states 0 and 1 set its text. Any other state leaves a visible label that still carries a recycled row's text. The label should be hidden whenever there is no known state to show. The long binding method should also be split into its notice, price and label parts, so that adapters built on this one can reuse or replace a single part without copying all of it.

Today convert does everything in one block. It loads the image and sets the name. It then fetches six views up front and runs three independent decisions one after another: the retail notice, the price and weight area, and the pickup or delivery label. Each decision reads a different mix of the item and the flags stored by setType and setget. Only the label logic is actually wrong. The size of the block is the second thing worth fixing, because the program already has a subclass, OrderCommentGoodsAdapter, that overrides convert. Anything it wants to keep from this class it currently has to copy or repeat through super.

The label bug comes from the order of the calls in the type 3 and type 2 branches. Each branch calls typeText.setVisibility(View.VISIBLE) first. Only after that does it compare data.getWriteoff_status() with 0 and with 1. If the item reports any other value, neither setText runs, so the view is visible with whatever text it held last. In a RecyclerView that is the text of some earlier row that used the same holder, or the layout's default text on a fresh holder. Take an order with type 3, writeoff_status 0 and is_get 0, and an item whose writeoff state is 2. The row can show "已自提" taken from a neighbouring item, even though nothing about this item says it was collected.

Compare the retail notice right above it. There the code deliberately sets GONE in the else branch, and its comment explains why: a recycled row must drop the previous notice. The label needs the same discipline. The cleanest way to get it is to decide the text first and the visibility second. I plan a small method that returns the label string for an item, or null when nothing should be shown. A binding method then shows the view with that text or hides it. With that shape, no path can leave the view visible without text being set in the same pass. The order-level rule is kept as it stands: writeoff_status 2 or is_get 1 still hides the label, and any type other than 3 or 2 still hides it. The only new null result is for an item state other than 0 or 1 under type 3 or type 2.

I could patch the bug in place by adding an else that hides the view inside each inner if chain. That takes two more branches spread across two nested blocks and keeps the shape that caused the mistake. Returning a nullable string also gives a subclass one focused method to override if it needs different wording or extra states, without touching the visibility handling.

For the rest of convert I split along the lines the existing comments already draw. One protected method binds the retail notice and looks up only the content view. A second binds the price area and looks up price, shoudanzhifu and weight. A third binds the label and looks up type. Each comment moves onto the method it describes as a javadoc. The long comment over the label code is reworded because the logic now lives in the string method, and it now states the null case too. The conditions inside the notice and price methods stay exactly as they are: is_get == 1, then order_status == 40 || order_status == 5, and the same strings and resources.

One small simplification comes along. Both branches of the price block set number to the same text_number_x string with data.getTotal_num(). That line does not depend on is_get, so it moves into convert before the helper calls and is written once. The view still gets the same text in every case, only the duplication goes. Number stays in convert because it is part of every row and is not tied to any of the three decisions.

The order of getView calls changes, since each method now fetches its own views. That has no effect on what is drawn: BaseViewHolder caches views by id, and each view is still set in every pass exactly as before. The final state of each of the seven views for a given item and flag combination is unchanged, apart from the label case described above.

A second example shows what stays the same. For type 2, order writeoff_status 1, is_get 0 and an item with writeoff state 1, the old code makes the label visible and sets "已收货". The new string method returns "已收货", and the binding method makes the view visible with that text. For is_get 1 with order_status 40, the old code hides price and weight, shows shoudanzhifu and hides the label. The price method does the same, and the string method returns null on its first check, so the label is hidden again.

Compatibility: the constructors, setType and setget keep their names and signatures. The calls the program makes on them, building the adapter from order_goods and then passing command type, writeoff status, is_get and order status, still compile and still give the same results. The new methods are protected rather than private so the subclass can use them. That is additive, and since its convert already overrides this one, nothing it does today changes unless it chooses to call them. @Nullable is already imported for the constructors, so the string method can be annotated without a new import.

The class javadoc says price, weight and label depend on the setter flags. I will extend it to say the row is bound in separate overridable steps. The setType javadoc says the label stays hidden until it is called, which remains true because type 0 falls through to null. I will add that an item state other than 0 or 1 also hides it. setget gets a short javadoc stating its defaults. With is_get at 0 the price branch shows the total price and hides weight, which matches the initial field values.

Edge cases I check: getWriteoff_status is compared with == 0 and == 1 exactly as before, so whether it returns a primitive or a boxed value behaves as it does today. The notice text and the weight format string stay character for character. Nothing here changes what the server sends or how the flags are stored.

A test should bind a holder once with type 3 and an item in state 1, then rebind the same holder with an item in state 2. It should assert that the label view is GONE, where today it stays visible reading "已自提". It should also pin down that writeoff_status 2 or is_get 1 hides the label for every type. Further cases: type 2 states 0 and 1 give "待收货" and "已收货"; the number text is identical for is_get 0 and is_get 1; and with is_get 1 the weight view is hidden exactly for order_status 40 and 5.

@@ -16,7 +16,8 @@
 
 /**
  * Goods row of an order. Price, weight and the pickup or delivery label depend on flags from
- * setType and setget, not on the item alone.
+ * setType and setget, not on the item alone. The notice, price and label parts are bound in
+ * separate steps that subclasses can reuse or override one at a time.
  */
 public class OrderGoodsAdapter extends BaseQuickAdapter<OpenGoods, BaseViewHolder> {
 
@@ -39,25 +40,37 @@
         SimpleDraweeView ivGoodsImag = helper.getView(R.id.image);
         ImageHelper.getInstance().loadImageWork(ivGoodsImag, data.getGoods_thumb(), 10);
         helper.setText(R.id.name, data.getGoods_name());
+        TextView number = helper.getView(R.id.number);
+        // The quantity reads the same whether or not the goods are weighed on pickup.
+        number.setText(getContext().getString(R.string.text_number_x, data.getTotal_num()));
+        bindRetailNotice(helper, data);
+        bindPrice(helper, data);
+        bindWriteoffLabel(helper, data);
+    }
+
+    /**
+     * Retail items get a fixed notice. Others hide it so a recycled row drops the previous notice.
+     */
+    protected void bindRetailNotice(BaseViewHolder helper, OpenGoods data) {
         TextView content = helper.getView(R.id.content);
-        TextView typeText = helper.getView(R.id.type);
-        TextView price = helper.getView(R.id.price);
-        TextView number = helper.getView(R.id.number);
-        TextView shoudanzhifu = helper.getView(R.id.shoudanzhifu);
-        TextView weight = helper.getView(R.id.weight);
-        // Retail items get a fixed notice. Others hide it so a recycled row drops the previous
-        // notice.
         if (data.getIs_retail() == 1) {
             content.setVisibility(View.VISIBLE);
             content.setText("产品为产地直发，请留意到货通知");
         } else {
             content.setVisibility(View.GONE);
         }
-        // With is_get 1 the total price is hidden. Except for order status 40 or 5, the weight and
-        // its price are shown instead.
+    }
+
+    /**
+     * With is_get 1 the total price is hidden. Except for order status 40 or 5, the weight and its
+     * price are shown instead.
+     */
+    protected void bindPrice(BaseViewHolder helper, OpenGoods data) {
+        TextView price = helper.getView(R.id.price);
+        TextView shoudanzhifu = helper.getView(R.id.shoudanzhifu);
+        TextView weight = helper.getView(R.id.weight);
         if (is_get == 1) {
             shoudanzhifu.setVisibility(View.VISIBLE);
-            number.setText(getContext().getString(R.string.text_number_x, data.getTotal_num()));
             price.setVisibility(View.GONE);
             if (order_status == 40 || order_status == 5) {
                 weight.setVisibility(View.GONE);
@@ -66,45 +79,66 @@
                 weight.setText("重量：" + data.getGet_weight() + "kg，总价：￥" + data.getGet_price());
             }
         } else {
-            number.setText(getContext().getString(R.string.text_number_x, data.getTotal_num()));
             price.setVisibility(View.VISIBLE);
             price.setText(getContext().getString(R.string.text_money, data.getTotal_price()));
             shoudanzhifu.setVisibility(View.GONE);
             weight.setVisibility(View.GONE);
         }
-        // The order-level writeoff_status 2 or is_get 1 always hides the label. Otherwise type 3
-        // and type 2 show the item's own writeoff state.
-        if (writeoff_status == 2 || is_get == 1) {
+    }
+
+    /**
+     * Shows the pickup or delivery label for the row, or hides it when there is nothing to show.
+     */
+    protected void bindWriteoffLabel(BaseViewHolder helper, OpenGoods data) {
+        TextView typeText = helper.getView(R.id.type);
+        String label = getWriteoffLabel(data);
+        if (label == null) {
             typeText.setVisibility(View.GONE);
         } else {
-            if (type == 3) {
-                typeText.setVisibility(View.VISIBLE);
-                if (data.getWriteoff_status() == 0) {
-                    typeText.setText("待自提");
-                } else if (data.getWriteoff_status() == 1) {
-                    typeText.setText("已自提");
-                }
-            } else if (type == 2) {
-                typeText.setVisibility(View.VISIBLE);
-                if (data.getWriteoff_status() == 0) {
-                    typeText.setText("待收货");
-                } else if (data.getWriteoff_status() == 1) {
-                    typeText.setText("已收货");
-                }
-            } else {
-                typeText.setVisibility(View.GONE);
-            }
+            typeText.setVisibility(View.VISIBLE);
+            typeText.setText(label);
         }
     }
 
     /**
-     * type and writeoff_status start at 0, which hides the label until this is called.
+     * The order-level writeoff_status 2 or is_get 1 always hides the label. Otherwise type 3 and
+     * type 2 show the item's own writeoff state. Any other type, or an item writeoff state other
+     * than 0 or 1, gives null so the label is hidden rather than left with a recycled row's text.
+     */
+    @Nullable
+    protected String getWriteoffLabel(OpenGoods data) {
+        if (writeoff_status == 2 || is_get == 1) {
+            return null;
+        }
+        if (type == 3) {
+            if (data.getWriteoff_status() == 0) {
+                return "待自提";
+            } else if (data.getWriteoff_status() == 1) {
+                return "已自提";
+            }
+        } else if (type == 2) {
+            if (data.getWriteoff_status() == 0) {
+                return "待收货";
+            } else if (data.getWriteoff_status() == 1) {
+                return "已收货";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * type and writeoff_status start at 0, which hides the label until this is called. An item
+     * whose own writeoff state is neither 0 nor 1 also gets no label.
      */
     public void setType(int type, int writeoff_status) {
         this.type = type;
         this.writeoff_status = writeoff_status;
     }
 
+    /**
+     * is_get and order_status start at 0, which shows the total price and no weight until this is
+     * called.
+     */
     public void setget(int is_get, int order_status) {
         this.is_get = is_get;
         this.order_status = order_status;
